The entry-screen tests read each action's result by popping one started intent. If a button or drawer item starts two things, the extra start stays queued and the next action on an already-launched screen picks it up. That action is then checked against the wrong intent. If an action starts nothing, the test dies with a bare NullPointerException that does not say which action it was. Each click, drawer tap, back press or about tap should be held to exactly one started activity. A failure should name the action and say whether nothing or too much was started.

Every interaction in these tests ends the same way. The action is performed, then `next(activity)` idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call pops exactly one intent from the queue and returns null once the queue is empty. `launch()` relies on the null to drain the queue after set-up. `click()`, `drawerItem()`, the back-press test and the about test call `next` once and treat whatever comes out as the thing their action produced.

That single pop is where the trouble is. Nothing checks that the queue is empty afterwards. Suppose a button starts two activities, for example an interstitial or some other screen alongside its real target. The first intent is returned and the second stays queued. `launch()` drains only at launch time, so a screen that is already set up gets no cleanup between actions.

The share, rate and more test shows why this matters. It launches the start screen, the downloader and the video list first, and only then runs nine actions against them. Take the start screen alone. Suppose `click(start, R.id.share)` queues the chooser and then a second intent. Today the chooser is popped and checked. The next start-screen action is `click(start, R.id.rate)`, and its `next` pops the leftover from the share click, not the market intent the rate button queued. The rate assertion then runs against an intent that rate never produced, and the rate intent itself drifts on to the following read. The failure, or worse a pass, is attached to the wrong button.

The shadow's queue is probably shared across all activities of the application rather than kept per activity. If so, the leftover can just as well end up in `drawerItem(downloader, R.id.share)`. Either way, a stray start silently shifts every later read by one.

The opposite case is an action that starts nothing. Then `next` returns null. In `assertOpens` that surfaces as a NullPointerException on `intent.getComponent()`, and the existing comment even admits this. In the share loop it surfaces as an NPE on `share.getAction()`. Neither says which of the three screens or which button was at fault. In the privacy test that matters, because three intents are collected into one list before any of them is checked.

What I want is a reading step that says "this action produced exactly one start". I add a helper, `started(activity, action)`. It calls `next` once and asserts the result is not null, with a message naming the action. Then it calls `next` a second time and asserts that result is null, with a message that also prints the extra intent. It returns the first intent.

The second `next` idles the looper again before reading. That is deliberate: a second start posted with a delay also gets a chance to run and be caught, instead of slipping through to the next action.

I keep `next` as it is. `launch()` still needs a pop that quietly returns null when the queue is empty, and its `while (next(activity) != null) ;` drain is exactly right for that. Only the places that read an action's result move to `started`. Those are `click`, `drawerItem`, the `onBackPressed` read in the exit test and the `onClick` read in the about test. I also considered making `next` itself assert emptiness. That would break the drain loop, which calls `next` until it sees null. A separate helper is the cleaner split.

For readable messages, `click` and `drawerItem` only have an int id. `activity.getResources().getResourceEntryName(id)` turns `R.id.rate` into "rate" and `R.id.more_app` into "more_app". A failure then reads like "click on rate started more than one activity, the extra being …" or "drawer item policy started no activity". The back press and the about tap pass fixed labels. This is plain platform API on the activity the helpers already hold, so it needs no new dependency. Only `assertNotNull` and `assertNull` join the static JUnit imports.

`assertOpens` keeps its comparison of the component class name. I sharpen it so an implicit intent, one with no component, fails with a message naming the expected screen and showing the intent, instead of an NPE. After this change a null intent can no longer reach `assertOpens` from the action helpers, because `started` has already rejected it. The old comment about a null intent failing with an NPE therefore becomes false, and I rewrite it.

Three comments have to follow the new flow. The file's opening comment says a later `next()` returns only what a click produced. The comment in `launch()` says the drain lets `next()` see only what a click starts. The comment in `click()` says `next()` idles before reading. All three now describe `started()`, and the opening comment also states the exactly-one rule so a reader knows what the action helpers promise.

Here is how the sequence in the share, rate and more test runs after the change. If the start screen's share button queues only the chooser, `started` pops it, finds the queue empty and returns it. The rate click then pops its own market intent, as intended. If share had queued a second start, the test now stops at the share click and names it, and no later read is shifted. In the privacy test, `click(launch(StartActivity.class), R.id.policy)` behaves the same. If the button started nothing, the failure now reads "click on policy started no activity" instead of an NPE inside the later loop.

There is a risk to check. The looper idling in `next` exists so the ad stand-in's callbacks run. If the stand-in itself starts an activity when it dismisses, some actions may genuinely queue two intents, and the new check will fail on them. That would be a real finding about what those buttons do, not a false alarm. But it has to be confirmed before treating such a failure as a test problem.

The exit screen's own buttons, and what `ExitActivity` does besides finishing, are left alone. They are checked through `isFinishing()` rather than started intents. The `MainActivity` binding check starts nothing, so neither is affected.

A test of this rule should pin three things. A normal single-start action must still return its intent unchanged. An action with no start must fail with its name. An action with an extra start must fail before any later action reads. The existing tests already drive the first case through every button and drawer item. The other two are now enforced on each of those same calls, and no existing assertion is loosened.

@@ -2,14 +2,19 @@
  * Robolectric tests that walk the app's entry screens (start screen, option chooser, downloader
  * hub and video list) and check which activity each button or drawer item starts and what the
  * started intent carries. Every screen is opened through launch(), which fully sets the activity
- * up and then pops every intent the launch itself queued, so a later next() returns only what a
- * click produced. The @Before step binds the shared settings store and polls until the settings
+ * up and then pops every intent the launch itself queued. Each click, drawer tap, back press or
+ * direct onClick is then read through started(), which takes the one intent that action produced
+ * and fails, naming the action, when it started nothing or more than one activity, so no stray
+ * start is left queued for a later action on an already launched screen to pick up as its own.
+ * The @Before step binds the shared settings store and polls until the settings
  * fetch has filled the splash key, so values a test writes afterwards stay in place. Screens
  * reached by an intent are then launched with that intent to check what they show.
  */
 package com.cd.statussaver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +74,8 @@
         // setup() drives the activity through create, start, resume and visible, so click
         // listeners are wired before the test touches views.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Drops what the launch itself started (the statuses folder request), so next() sees
-        // only what a click starts.
+        // Drops what the launch itself started (the statuses folder request), so started() sees
+        // only what a later action starts.
         while (next(activity) != null) ;
         return activity;
     }
@@ -88,11 +93,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the single intent an action produced. Fails with the action's name when nothing was
+     * started, and also when a second intent is still queued behind the first: left in place,
+     * that extra start would be popped by the next action on an already launched screen and
+     * checked as if that action had produced it.
+     */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = next(activity);
+        assertNotNull(action + " started no activity", intent);
+        // The second read idles again, so a start posted behind the first is caught here too.
+        Intent extra = next(activity);
+        assertNull(action + " started more than one activity, the extra being " + extra, extra);
+        return intent;
+    }
+
     private static Intent click(Activity activity, int id) {
         // performClick runs the listener at once, but the start it triggers may be posted, so
-        // next() idles before reading.
+        // started() idles before reading.
         activity.findViewById(id).performClick();
-        return next(activity);
+        return started(activity, "click on " + activity.getResources().getResourceEntryName(id));
     }
 
     private static Intent drawerItem(Activity activity, int item) {
@@ -100,12 +120,14 @@
         // performIdentifierAction dispatches the item to the NavigationView's selection handling
         // as a tap would, without opening the drawer.
         nav.getMenu().performIdentifierAction(item, 0);
-        return next(activity);
+        return started(activity, "drawer item " + activity.getResources().getResourceEntryName(item));
     }
 
     private static void assertOpens(Class<?> type, Intent intent) {
-        // Only the target class name is compared; a null or implicit intent fails here with a
-        // NullPointerException instead of an assertion message.
+        // Only the target class name is compared; started() has already rejected a missing
+        // intent, and an implicit one fails here with a message naming the expected screen.
+        assertNotNull("expected an explicit start of " + type.getSimpleName() + " but got "
+                + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
@@ -184,7 +206,7 @@
     public void backOnStartAsksToExitWhereNoReturnsAndYesCloses() {
         StartActivity start = launch(StartActivity.class);
         start.onBackPressed();
-        Intent exit = next(start);
+        Intent exit = started(start, "back on start");
         assertOpens(ExitActivity.class, exit);
 
         // Both buttons are expected to finish the exit screen, so each answer gets its own
@@ -206,7 +228,7 @@
         View about = new View(downloader);
         about.setId(R.id.rvAbout);
         downloader.onClick(about);
-        Intent intent = next(downloader);
+        Intent intent = started(downloader, "about on the downloader");
         assertOpens(AboutUsActivity.class, intent);
 
         AboutUsActivity aboutUs = launch(AboutUsActivity.class, intent);
